The hose inspection form treats the pressure test and the electrical continuity check as loose, unrelated answers. A user can mark the pressure test as completed and save with no working pressure, test pressure or duration. They can also mark a pressure or continuity "pass" for a test that was never done, and that pass is stored. The details and pass answers should only be editable once their test is answered Yes. A completed pressure test should not save until its working pressure, test pressure and a whole-number duration above zero are entered. A pass for a test not done should save as false.

Today btnSave copies every pressure and continuity field straight into the shared cHoseInspection object. PressureCompleted comes from rdoPressureTestComp_Yes. PressurePass comes from rdoPressureTestPass_Yes on its own, and ContinuityPass comes from rdoElecContiPass_Yes on its own. Nothing ties a pass answer to whether its test was carried out. So a form with "pressure test completed" on No and "pressure test passed" on Yes saves PressureCompleted false and PressurePass true. That record contradicts itself, and whatever reads inspection results downstream has to cope with it.

The validation has the same gap. mValidate checks the register IDs, then machine miles, then fault reason, then the status spinner. The pressure figures are never looked at. A completed test with an empty working pressure field saves WorkingPressure as "". A duration typed as "1.5" passes validation too, and mGetIntValueFromField turns it into 0. Because only values above 0 are written back on reload, the duration then simply disappears from the form. For a test that is recorded as done, that silently loses data.

I want two things from this change. The form should show which fields belong to which answer: the pressure pass radios and the four pressure detail fields are enabled only while the test is marked completed, and the continuity pass radios only while the continuity check is Yes. Saving should refuse a completed pressure test without its numbers, and should never store a pass for a test that was not done.

For the enabling I attach one CompoundButton.OnCheckedChangeListener to both the Yes and the No button of each pair, inside mSetupView next to the existing spinner listener. The listener does not trust its isChecked argument. It re-reads rdoPressureTestComp_Yes (or rdoElecContiCheck_Yes) through a small refresh method. mSetupHoseInspectionValues sets both buttons of every pair explicitly, which suggests the pairs may not sit in a RadioGroup. Listening on both buttons and reading the Yes state gives the right answer whether they are grouped or not. The listener body is wrapped in the same try and catch as every other listener here, and logs the same way.

The refresh methods need an initial call as well, because setChecked only fires a listener when the state actually changes. If the loaded value matches the layout default, no callback runs. I put the calls at the very end of mSetupHoseInspectionValues, outside the null check on moHoseInspection. That way the enabled state matches whatever the radios end up showing, whether values were loaded or the layout defaults stayed. Calling them in mSetupView instead would run before the values are filled in and could need correcting straight away.

When a text field is disabled I also clear its error. Otherwise a "Please enter Working Pressure" message from an earlier failed save would stay on a field the user can no longer edit. Disabled fields keep their text. Someone who flips the answer to No by mistake and back to Yes loses nothing, and btnSave still stores that text as it does today. I deliberately do not blank WorkingPressure and the other details when the test is not completed. Wiping stored values is more aggressive than the problem calls for, and it would change data that may already exist on the server.

The pass flags are different, because a pass without a test is wrong rather than merely unused. In btnSave, PressurePass becomes rdoPressureTestComp_Yes.isChecked() combined with rdoPressureTestPass_Yes.isChecked(), and ContinuityPass is handled the same way with the continuity check. That is a behaviour change a caller of the saved data would notice. With completed on No and pass on Yes, PressurePass is now stored as false instead of true. With both on Yes it stays true, exactly as before.

For validation I add a pressure step to mValidate, between the fault reason check and the status check, and run it only when blnSuccessful is still true and rdoPressureTestComp_Yes is checked. Working pressure and test pressure go through the existing mValidateField, so they get the same treatment as miles: whitespace-only counts as empty, the message appears on the field and the field takes focus. The first failure stops the chain. That keeps the promise in mValidate's comment that only one error shows at a time, and I update that comment so it lists the new step in its place in the order.

Duration needs more than non-empty text, because btnSave stores it through mGetIntValueFromField. That helper returns 0 for anything that is not plain digits, and its comment explains that a digit string beyond int range makes parseInt throw inside btnSave. The new check accepts the text only when it is non-empty and digits-only, and parses it inside a catch for NumberFormatException, requiring the result to be above 0. Then "99999999999" becomes a field error instead of a logged exception and a save that silently stops. "0", "-5" and "1.5" are all rejected with "Please enter Duration as a whole number". I leave mGetIntValueFromField as it is. Its comment still describes what it does, and when the pressure test is not completed it still runs on whatever the disabled field holds.

The comment on the Duration line in btnSave says non-digit text becomes 0. That is still true, but it is now only the whole story when the pressure test is not completed. I reword it so it says that a completed test only lets a whole number above 0 through. The remark that a 0 is not shown again on reload stays.

Two examples make the difference concrete. First, a form with HRID set, miles "1200", fault reason filled, pressure completed Yes, working pressure empty, status COMPLETED. Today mValidate returns true and the inspection saves with WorkingPressure "". After the change mValidate stops at working pressure, sets "Please enter Working Pressure" on that field, returns false, and no model field is touched. Second, the same form with every pressure field filled, duration "1.5", pressure completed No and pressure pass Yes. Today it saves Duration 0 and PressurePass true. After the change the duration field is disabled and not validated, so the save goes through with Duration 0 as before, but PressurePass is stored as false.

The import list needs android.widget.CompoundButton, which sits alphabetically between ArrayAdapter and FrameLayout. Nothing public changes. SetHoseFaultCodeSelection, newInstance, btnSave and btnDelete keep their signatures, so the activity's calls and the generated binding class are unaffected. btnDelete is untouched and still skips validation.

A test should pin down several things. Toggling the pressure completed pair enables and disables the pass radios and all four detail fields, and disabling clears an existing field error. A loaded inspection with PressureCompleted false starts with those controls disabled, even when the layout default already matches. Validation with pressure completed rejects an empty working pressure, an empty test pressure, and durations "0", "1.5" and "99999999999", each with the field error and no change to the model. The same inputs with pressure completed No still save. Finally, PressurePass and ContinuityPass are stored false whenever their test answer is No, whatever the pass radio shows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -187,16 +188,18 @@
             eHoseActionAdvisoryTypeEnumerator oActionAdvisory = (eHoseActionAdvisoryTypeEnumerator) spActionAdvisory.getSelectedItem();
             moHoseInspection.ActionAdvisory = oActionAdvisory.getName();
             moHoseInspection.PressureCompleted = rdoPressureTestComp_Yes.isChecked();
-            moHoseInspection.PressurePass = rdoPressureTestPass_Yes.isChecked();
+            // A pass is only stored for a test that was carried out; otherwise it is saved false.
+            moHoseInspection.PressurePass = rdoPressureTestComp_Yes.isChecked() && rdoPressureTestPass_Yes.isChecked();
             moHoseInspection.WorkingPressure = mGetValueFromField(txtWorkingPressure);
             moHoseInspection.TestPressure = mGetValueFromField(txtTestPressure);
-            // Text that is not plain digits becomes 0, e.g. "15" gives 15 and "1.5" gives 0. A 0
-            // is not shown again on reload, because only values above 0 are written back to the
-            // field.
+            // For a completed pressure test mValidate only lets a whole number above 0 through.
+            // Otherwise text that is not plain digits becomes 0, e.g. "15" gives 15 and "1.5"
+            // gives 0. A 0 is not shown again on reload, because only values above 0 are written
+            // back to the field.
             moHoseInspection.Duration = mGetIntValueFromField(txtDuration);
             moHoseInspection.TestRig = mGetValueFromField(txtTestRig);
             moHoseInspection.ContinuityCheck = rdoElecContiCheck_Yes.isChecked();
-            moHoseInspection.ContinuityPass = rdoElecContiPass_Yes.isChecked();
+            moHoseInspection.ContinuityPass = rdoElecContiCheck_Yes.isChecked() && rdoElecContiPass_Yes.isChecked();
             moHoseInspection.CertificateNo = mGetValueFromField(txtCertificateNo);
             moHoseInspection.Comments = mGetValueFromField(txtComments);
             moHoseInspection.HoseTagAdded = rdoHoseTagAdded_Yes.isChecked();
@@ -342,6 +345,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The pass answers and pressure details are only editable while their test is answered
+        // Yes. Both buttons of each pair share a listener that re-reads the Yes button.
+        CompoundButton.OnCheckedChangeListener oPressureListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    mUpdatePressureTestFields();
+                } catch (Exception e) {
+                    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "rdoPressureTestComp.OnCheckedChanged", e);
+                }
+            }
+        };
+        rdoPressureTestComp_Yes.setOnCheckedChangeListener(oPressureListener);
+        rdoPressureTestComp_No.setOnCheckedChangeListener(oPressureListener);
+        CompoundButton.OnCheckedChangeListener oContinuityListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    mUpdateContinuityFields();
+                } catch (Exception e) {
+                    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "rdoElecContiCheck.OnCheckedChanged", e);
+                }
+            }
+        };
+        rdoElecContiCheck_Yes.setOnCheckedChangeListener(oContinuityListener);
+        rdoElecContiCheck_No.setOnCheckedChangeListener(oContinuityListener);
     }
 
     private void mSetupHoseInspectionValues() {
@@ -391,6 +420,9 @@
                 }
             }
         }
+        // setChecked only notifies on a change, so the enabled state is applied once here too.
+        mUpdatePressureTestFields();
+        mUpdateContinuityFields();
     }
 
     /**
@@ -418,9 +450,10 @@
 
     /**
      * Needs the inspection to carry a positive HRID or LocalHRID. It then checks machine miles,
-     * fault reason and status in that order, stopping at the first failure, so only one error
-     * shows at a time. Example: miles and fault reason filled but status REQUIRED gives the banner
-     * message and false. The action advisory is not checked.
+     * fault reason, the pressure test details when the pressure test is marked completed, and
+     * status in that order, stopping at the first failure, so only one error shows at a time.
+     * Example: miles and fault reason filled but status REQUIRED gives the banner message and
+     * false. The action advisory is not checked.
      */
     private boolean mValidate() {
         boolean blnSuccessful = false;
@@ -430,6 +463,10 @@
             if (blnSuccessful) {
                 blnSuccessful = mValidateField(txtFaultReason, "Please enter Fault Reason");
                 if (!blnSuccessful) txtFaultReason.requestFocus();
+            }
+            // Pressure details are only required once the pressure test is marked completed.
+            if (blnSuccessful && rdoPressureTestComp_Yes.isChecked()) {
+                blnSuccessful = mValidatePressureTest();
             }
             if (blnSuccessful) {
                 eHoseInspectionStatusTypeEnumerator oStatus = (eHoseInspectionStatusTypeEnumerator) spStatus.getSelectedItem();
@@ -463,6 +500,60 @@
     }
 
     /**
+     * Working pressure and test pressure must be entered, and the duration must be a whole number
+     * above 0 that fits an int. Stops at the first failure, showing it on that field.
+     */
+    private boolean mValidatePressureTest() {
+        if (!mValidateField(txtWorkingPressure, "Please enter Working Pressure")) return false;
+        if (!mValidateField(txtTestPressure, "Please enter Test Pressure")) return false;
+        String strDuration = txtDuration.getText().toString().trim();
+        boolean blnValidDuration = false;
+        if (!TextUtils.isEmpty(strDuration) && TextUtils.isDigitsOnly(strDuration)) {
+            try {
+                blnValidDuration = Integer.parseInt(strDuration) > 0;
+            } catch (NumberFormatException e) {
+                blnValidDuration = false;
+            }
+        }
+        if (!blnValidDuration) {
+            txtDuration.setError("Please enter Duration as a whole number");
+            txtDuration.requestFocus();
+        }
+        return blnValidDuration;
+    }
+
+    /**
+     * Enables the pressure pass answers and detail fields only while the pressure test is marked
+     * completed. Disabled fields keep their text.
+     */
+    private void mUpdatePressureTestFields() {
+        boolean blnCompleted = rdoPressureTestComp_Yes.isChecked();
+        rdoPressureTestPass_Yes.setEnabled(blnCompleted);
+        rdoPressureTestPass_No.setEnabled(blnCompleted);
+        mSetFieldEnabled(txtWorkingPressure, blnCompleted);
+        mSetFieldEnabled(txtTestPressure, blnCompleted);
+        mSetFieldEnabled(txtDuration, blnCompleted);
+        mSetFieldEnabled(txtTestRig, blnCompleted);
+    }
+
+    /**
+     * Enables the continuity pass answers only while the continuity check is answered Yes.
+     */
+    private void mUpdateContinuityFields() {
+        boolean blnChecked = rdoElecContiCheck_Yes.isChecked();
+        rdoElecContiPass_Yes.setEnabled(blnChecked);
+        rdoElecContiPass_No.setEnabled(blnChecked);
+    }
+
+    /**
+     * A field that is disabled also loses any error left from an earlier validation.
+     */
+    private void mSetFieldEnabled(TextInputEditText txtTextField, boolean blnEnabled) {
+        txtTextField.setEnabled(blnEnabled);
+        if (!blnEnabled) txtTextField.setError(null);
+    }
+
+    /**
      * Shows the message in the banner above the form, separate from the per-field errors set by
      * mValidateField.
      */
